Choosing the primary network can go wrong while the network callbacks are updating the capabilities map on another thread. The current code reads the live map several times in one call. A network that arrives at the wrong moment can be returned unranked. A network that leaves at the wrong moment can make the lookup throw from the callback or the report thread. The network report can also mark a primary that does not match the networks it lists. Each lookup, and each report, should rest on one consistent view of the known networks.

`findPrimaryNetwork` takes `capabilitiesByNetwork.entrySet()`, a live view of a `ConcurrentHashMap`, and asks it questions several times. It calls `candidates.size() <= 1` to choose a branch. Inside that branch it calls `candidates.size()` again. For a single entry it then calls `candidates.iterator().next()`. Only in the "two or more" branch does it take a copy with `toArray` before sorting. The field comment says it plainly: callback threads write the map while bridge executor threads read it. So nothing stops the map from changing between those reads.

Each interleaving does its own damage. Say the first `size()` sees one network and a second one arrives before the next `size()`. Then `size` is 2, and the `size != 1` arm builds `new ArrayList<>(candidates)` and takes element 0. That list is never sorted, so the primary is whatever the hash order puts first.

Here is a concrete case. The map holds only an unvalidated cellular network C, and a validated Wi-Fi network W is added mid-call. The list may come out as [C, W]. C is reported as primary, although the ranking prefers validated networks and then Wi-Fi, so W should win. `notifyChange` would store "C…" in `lastState` and may kick the engine. On the next callback, W becomes primary and the engine is kicked a second time for what is really one change.

The opposite race is worse. Say both size checks see one network, W, and W is removed before `iterator().next()`. Then the iterator is empty and `next()` throws `NoSuchElementException`. That exception leaves `findPrimaryNetwork`. It can escape through `notifyChange` into a network callback, or through `networksJson` and the diagnostics check into a bridge thread. The code never means to throw here; an empty map is supposed to give null.

`networksJson` has a related inconsistency. It calls `findPrimaryNetwork()`, which reads the map first. Then it iterates `capabilitiesByNetwork.entrySet()` a second time to build the list. Say W1 is primary when the first read happens, and W1 is then replaced by W2 before the loop. The JSON lists W2 with `"primary": false` and lists nothing as primary, even though W2 is the best network. The report contradicts itself even though each read was fine on its own.

The root cause is the same in both places. One decision is built from several reads of a structure that may change between them. The fix is to read the entries once, into an array, and base every decision in a call on that array. `toArray` on the concurrent map's entry set walks the map in one pass and returns an array sized to what it saw. Its length can then be trusted for the 0, 1 and more-than-one cases. Element 0 of a one-element array cannot vanish, and a two-element array always goes through the sort.

I want a small private helper that produces this snapshot. I also want a private variant of `findPrimaryNetwork` that ranks a given snapshot. The public no-argument `findPrimaryNetwork()` keeps its signature and its meaning: it takes a fresh snapshot and ranks it. The tests that compare its result with the Wi-Fi or cellular network keep working unchanged, and `notifyChange` keeps calling it as before. `networksJson` takes one snapshot and uses it twice: once to pick the primary and once to walk the list. The marked entry and the listed entries then describe the same moment.

One detail matters because of that sharing. The current code sorts its `toArray` copy in place with `Arrays.sort`. If the ranking sorted the caller's snapshot in place, `networksJson` would list networks in preference order instead of map order. That would quietly change the report's order, which must stay as it is. So the ranking sorts its own copy, made with `Arrays.copyOf` from the `Arrays` class already imported, and leaves the snapshot alone. The listing then walks the snapshot in the same order the entry-set iteration produced before. `toArray` fills the array by iterating the map, so the order matches.

I considered making `findPrimaryNetwork` synchronized, or locking the map. The writers are elsewhere: `NetworkWatcher` calls `put` and `remove` directly on the maps. A lock in this class would not exclude them unless every writer took the same lock, and that would spread the fix across callers. Only `notifyChange` synchronizes, on the state object, and the report path does not go through it. A snapshot needs no cooperation from writers and keeps the concurrent map doing the work it was chosen for.

I also considered just removing the second `size()` call and the `new ArrayList` arm. That would still leave `iterator().next()` able to throw, and it would still leave `networksJson` reading the map twice. The snapshot fixes all three with one idea.

The edge cases behave as follows. An empty snapshot gives `EmptyList.INSTANCE` and a null primary, as an empty map does today. A single entry is primary whatever its state, as the existing comment says. Two or more entries are sorted stably, so equally ranked networks keep iteration order. A network removed after the snapshot can still be returned once. That is a stale but self-consistent answer, and the removal's own `notifyChange` call runs afterwards and sees the new state. The link properties are still read live from `linkPropertiesByNetwork`. The existing code already allows for them to be missing, for example by treating the "100null" tuple in `notifyChange` as a change, so they are out of scope here. The comparator is probably reading link properties on its own too, which this does not affect.

Some other changes follow from this. The `ArrayList` import was only used in the unsorted arm, and the `Set` import was only used for the second entry-set read in `networksJson`. Both imports go away with those uses. The `<get-entries>` null check moves into the snapshot helper. Several comments need mending: the field comment on `capabilitiesByNetwork`, the one about an "empty map", the one about the sorted copy leaving "the live map untouched", and the `networksJson` note about where `primary` comes from. All of them should now describe the snapshot.

A test should pin down several things. With a validated cellular network and an unvalidated Wi-Fi network, the cellular one is still primary. With two validated networks, Wi-Fi still wins. An empty map gives null, and a single-network map returns that network. For `networksJson`, the test should check that entries come out in map iteration order, not ranking order, and that exactly the ranked Wi-Fi or Ethernet network is marked primary. The races themselves are hard to hit in a unit test, but the new control flow has no path that reads the entry set twice.

@@ -18,13 +18,11 @@
 import com.lornelor.core.imperial.Imperial;
 
 import java.net.InetAddress;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.CollectionsKt;
@@ -46,7 +44,8 @@
     public final ConnectivityManager connectivity;
     /**
      * Network to NetworkCapabilities; callback threads write it while bridge executor threads read
-     * it for reports, hence the concurrent map.
+     * it for reports, hence the concurrent map. Readers copy its entries once per call and decide
+     * from that copy, since repeated reads of the live entry set may disagree with each other.
      */
     public final ConcurrentHashMap capabilitiesByNetwork;
     /**
@@ -103,32 +102,39 @@
     }
 
     public Network findPrimaryNetwork() {
-        // Sorts the known networks by preference and takes the first.
+        // Sorts one snapshot of the known networks by preference and takes the first.
+        return findPrimaryNetwork(snapshotEntries());
+    }
+
+    // Copies the entries of capabilitiesByNetwork in a single pass over the live map, so every
+    // decision made in one call rests on the same set of networks.
+    private Object[] snapshotEntries() {
         Collection candidates = capabilitiesByNetwork.entrySet();
         Intrinsics.checkNotNullExpressionValue(candidates, "<get-entries>(...)");
+        return candidates.toArray(new Object[0]);
+    }
+
+    // Picks the primary network from a snapshot without reordering the snapshot itself, so a
+    // caller can still walk it in map order afterwards.
+    private Network findPrimaryNetwork(Object[] entries) {
         AddressFamilyComparator compareReachability = new AddressFamilyComparator(0);
         NetworkComparator comparator = new NetworkComparator(compareReachability, this);
         List byPrecedence;
         // Only two or more networks are sorted; with one, it is primary whatever its state, and an
-        // empty map gives null.
-        if (candidates.size() <= 1) {
-            int size = candidates.size();
-            if (size != 0) {
-                if (size != 1) {
-                    byPrecedence = new ArrayList<>(candidates);
-                } else {
-                    byPrecedence = Collections.singletonList(candidates instanceof List ? ((List) candidates).get(0)
-                            : candidates.iterator().next());
-                    Intrinsics.checkNotNullExpressionValue(byPrecedence, "singletonList(...)");
-                }
+        // empty snapshot gives null. The count comes from the snapshot, so a network arriving or
+        // leaving meanwhile can neither skip the sort nor leave nothing to take.
+        if (entries.length <= 1) {
+            if (entries.length != 0) {
+                byPrecedence = Collections.singletonList(entries[0]);
+                Intrinsics.checkNotNullExpressionValue(byPrecedence, "singletonList(...)");
             } else {
                 byPrecedence = EmptyList.INSTANCE;
             }
         } else {
-            // Sorting a copy leaves the live map untouched; Arrays.sort on objects is stable, so
-            // equally ranked networks keep iteration order. E.g. validated cellular beats
-            // unvalidated Wi-Fi, and between two validated networks Wi-Fi wins.
-            Object[] sorted = candidates.toArray(new Object[0]);
+            // Sorting a copy leaves the caller's snapshot in map order; Arrays.sort on objects is
+            // stable, so equally ranked networks keep iteration order. E.g. validated cellular
+            // beats unvalidated Wi-Fi, and between two validated networks Wi-Fi wins.
+            Object[] sorted = Arrays.copyOf(entries, entries.length);
             Intrinsics.checkNotNullParameter(sorted, "<this>");
             if (sorted.length > 1) {
                 Arrays.sort(sorted, comparator);
@@ -143,12 +149,13 @@
     // Lists the Wi-Fi and Ethernet networks with their address prefixes,
     // marking the primary one. A %scope suffix is cut from addresses.
     public String networksJson() throws JSONException {
-        // primary is chosen from every network, so when it is cellular no listed entry is marked
-        // primary.
-        Network primary = findPrimaryNetwork();
+        // primary is chosen from every network in the same snapshot that is listed below, so the
+        // marked entry and the listed ones describe one moment; when the primary is cellular no
+        // listed entry is marked primary.
+        Object[] entries = snapshotEntries();
+        Network primary = findPrimaryNetwork(entries);
         JSONArray arr = new JSONArray();
-        Set pairs = capabilitiesByNetwork.entrySet();
-        for (Object element : pairs) {
+        for (Object element : entries) {
             Network network = (Network) ((Map.Entry) element).getKey();
             NetworkCapabilities nc = (NetworkCapabilities) ((Map.Entry) element).getValue();
             if (!isWifiOrEthernet(nc)) continue;
